The request lifecycle in the device-id lookup repeats the same progress-bar handling in three spots, and the success and error callbacks both tear down the queue and hide the bar with identical code. When one of these copies is changed, the others can easily drift. The showing and finishing of a request should each be expressed once, with no change in what callers or users see.

Today executeDeviceIdFromIMEIService deals with the optional progress bar by hand wherever it touches it. Before the request is queued it checks progressBar for null and sets it VISIBLE. Inside onResponse it calls queue.stop() and then repeats the same null check to set the bar GONE. onErrorResponse does exactly the same two steps, line for line. The field comment promises that every visibility change checks for null first, and that promise only holds because each copy repeats the check. The two teardown blocks are the same operation, "the request is over", written out twice. That is the kind of duplication where a later fix, such as also re-enabling a button, lands in one callback and not the other.

I want one private method that sets the bar's visibility only when a bar was given. I also want a second private method that stops the queue and hides the bar, built on the first. The start of the request calls the visibility helper with View.VISIBLE, and both callbacks call the finishing helper with their queue. The anonymous listener classes can call instance methods of the enclosing class directly, and queue is already final, so passing it in needs no other change. I considered folding the listener's onFail into the finishing helper as well. I decided against it because onResponse deliberately does not call the listener when the body is null, and it calls onLoadDeviceIdFromIMEIList on success. Only the stop-and-hide pair is truly common. Keeping queue.stop() inline and extracting only the null check would still leave the pairing duplicated, so I extract both layers.

Ordering has to stay as it is. In both callbacks the queue is stopped before the bar is hidden, and both happen before any parsing or listener call. The finishing helper keeps that order, and each callback calls it first, exactly where the old lines stood. With no connection, the code still shows only the toast and never touches the bar, because the helper is called only inside the hasConnection branch. The comments in onResponse and onErrorResponse about hiding the bar before reporting stay true, and so does the field comment, now enforced in a single place.

Take a caller that passes a real ProgressBar when the service answers with a wrapped JSON array. Today the bar goes VISIBLE, then the queue stops and the bar goes GONE, and then the list is parsed and delivered. Under the new lines the same calls happen in the same order through the helpers. If the caller passes null for the bar and the request fails, today the queue stops, both null checks skip, and onFail fires. Afterwards the queue stops, the helper's null check skips, and onFail fires, which is the same result.

A test should pin down three things with a mocked bar. The bar is VISIBLE while the request is pending. It is GONE after both a success and an error response. A null bar never causes a NullPointerException on either path. No public signature, parameter, URL or listener contract changes.

@@ -51,14 +51,29 @@
         progressBar = pb;
     }
 
+    /**
+     * Changes the progress bar's visibility, if a progress bar was given.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops the single-use queue and hides the progress bar once a request has finished.
+     */
+    private void finishRequest(RequestQueue queue) {
+        queue.stop();
+        setProgressVisibility(View.GONE);
+    }
+
 
     public void executeDeviceIdFromIMEIService(final String deviceIMEI, final GetFirebaseTokenApiListener firebaseTokenApiListener) {
 
         // Without a connection, no request is made and the progress bar is left untouched.
         if (InternetReachability.hasConnection(activity)) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisibility(View.VISIBLE);
 
             final RequestQueue queue = Volley.newRequestQueue(activity);
 
@@ -68,10 +83,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            queue.stop();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            finishRequest(queue);
                             // A null body stops here: the progress bar has already been hidden,
                             // but the listener is not called.
                             if (response != null) {
@@ -117,10 +129,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Each error also stops the single-use queue and hides the progress
                             // bar before onFail is reported.
-                            queue.stop();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            finishRequest(queue);
                             firebaseTokenApiListener.onFail();
                         }
                     }) {
